The reverse-geocoding test in the maps tests runs the current-location helper twice but routes both runs into one listener and one pair of lists. Between the runs only the address list is emptied. The fix list keeps growing, so the second run's location is never checked. The first run's longitude is never checked either. A late callback from the first helper can also land in the results meant for the second run. Each run should be judged only on what its own helper reports, and both coordinates of each run's fix should be checked.

The third test builds a DeliveryServicesAct and creates one anonymous GetLocationUpdate. That listener appends every fix to a fixes list and every address string to an addresses list. It then plants a point with fix, runs a CurrentLocationUpdate, and waits until addresses is non-empty. After that it checks the latitude of fixes.get(0) and the first address string. For the second place it calls addresses.clear(), plants a second point, and runs a second CurrentLocationUpdate with the same listener. Finally it waits until addresses contains the Places-style name.

The first problem is that fixes is never cleared and never read after the first phase. If the second helper reports the second point, that Location becomes the second entry in fixes and nothing looks at it. If it reported the old Karrada point instead, because it read a stale provider or because the planted location was not replaced, the test would still pass as long as some address matching the mall string turned up. That string is the only thing tying the second phase to 33.3152, 44.3661. The helper's main output, the fix, goes unchecked.

The second problem is that both helpers share one listener. The first CurrentLocationUpdate is never stopped. It probably registers for updates rather than reading the provider once, since the listener interface has an updateLocation callback. So it may still deliver currentLocation or addressDetails after the fix has moved. Those calls go into the same lists the second phase reads. Clearing addresses before starting the second helper does not help with anything that arrives afterwards, and clearing one list but not the other makes the two lists disagree about which phase they describe.

The third gap is smaller. The first phase asserts only the latitude, 33.3031, and never the longitude, 44.4209. A helper that swapped or dropped the longitude would pass. The first test in this class is careful about coordinates in both hemispheres, and this one should be as well.

I want each phase to get its own lists and its own listener, created just before its helper runs. The listener body is identical in both phases, so I will move it into a small static factory next to fix and mapOf. It will take the two lists and return a GetLocationUpdate that fills them, with updateLocation still doing nothing. The comment explaining why updateLocation is ignored moves with it. A late call from the first helper then lands in the first phase's lists, which nothing reads by that point, and cannot be mistaken for the second helper's report.

One alternative is to keep the single listener and also clear fixes before the second phase. That does not close the window for late callbacks from the first helper. Another is to stop the first helper. I would have to rely on a stop method on CurrentLocationUpdate whose name and behaviour I have not confirmed, and the test would no longer exercise the helper only as callers use it. Separate listeners solve the mix-up without touching the helper.

With separate lists the first phase reads streetFixes and streetAddresses. It waits until both are non-empty, because nothing promises that currentLocation fires before addressDetails. In the old code, waiting only on addresses meant fixes.get(0) could throw if the address arrived first. It then asserts latitude 33.3031 and longitude 44.4209 within 1e-9, plus the same "52 Karrada Dakhil St, Baghdad" string as before.

The second phase keeps its contains check on "Al Mansour Mall @ 14 Ramadan St, Baghdad" exactly as it is, and its comment stays accurate. It then waits for placeFixes to be non-empty and asserts 33.3152 and 44.3661 on its first entry. No existing check is dropped or loosened: the street address equality, the latitude check and the contains check all remain, and the new checks only add to them.

Take the second phase as an example. Under the present lines, if the second helper reports the Karrada point and then the mall name, fixes becomes [33.3031/44.4209, 33.3031/44.4209] and addresses contains the mall string, so the test passes. Under the new lines placeFixes.get(0) has latitude 33.3031, the assertion against 33.3152 fails, and the stale fix is caught. In the normal case placeFixes holds the 33.3152/44.3661 point and the test passes as before. In the first phase, a helper reporting 33.3031/0.0 passes today and fails the new longitude assertion.

Nothing else in the class or its users changes. fix and mapOf keep their signatures, so the other tests that call MapsTest.fix and MapsTest.mapOf are unaffected. The new factory only needs Location, List and CurrentLocationUpdate, which are already imported. The ArrayList import is still used by the per-phase lists.

@@ -75,6 +75,30 @@
         return map[0];
     }
 
+    /**
+     * Builds a listener that records each fix and each address string into the given lists.
+     * updateLocation does nothing because the checks look only at the reported fix and addresses.
+     * Every helper gets its own listener and lists, so a late callback from an earlier helper
+     * cannot land in the results of a later phase.
+     */
+    static CurrentLocationUpdate.GetLocationUpdate collector(List<Location> fixes, List<String> addresses) {
+        return new CurrentLocationUpdate.GetLocationUpdate() {
+            @Override
+            public void currentLocation(Location location) {
+                fixes.add(location);
+            }
+
+            @Override
+            public void updateLocation(Location location) {
+            }
+
+            @Override
+            public void addressDetails(String address) {
+                addresses.add(address);
+            }
+        };
+    }
+
     @Test
     public void addingAnAddressCentresTheMapOnTheFixAndNamesThePlace() throws Exception {
         fix(app, 33.3031, 44.4209);
@@ -127,39 +151,31 @@
     @Test
     public void theCurrentLocationIsReverseGeocodedForStreetAndOtherPlaces() throws Exception {
         DeliveryServicesAct home = Robolectric.buildActivity(DeliveryServicesAct.class).setup().get();
-        List<String> addresses = new ArrayList<>();
-        List<Location> fixes = new ArrayList<>();
-        // The listener collects each fix and each address string. updateLocation does nothing
-        // because only the first fix and its address are checked.
-        CurrentLocationUpdate.GetLocationUpdate listener = new CurrentLocationUpdate.GetLocationUpdate() {
-            @Override
-            public void currentLocation(Location location) {
-                fixes.add(location);
-            }
-
-            @Override
-            public void updateLocation(Location location) {
-            }
-
-            @Override
-            public void addressDetails(String address) {
-                addresses.add(address);
-            }
-        };
+        // Each phase has its own lists and its own listener, so a callback the first helper makes
+        // after the fix has moved cannot be mistaken for the second helper's report.
+        List<String> streetAddresses = new ArrayList<>();
+        List<Location> streetFixes = new ArrayList<>();
         // A street address is used as it is.
         fix(app, 33.3031, 44.4209);
         // getCurrentlocation reports the fix through currentLocation and the text through
-        // addressDetails, which fill the two lists read below.
-        new CurrentLocationUpdate(home, listener).getCurrentlocation();
-        Backends.waitFor(() -> !addresses.isEmpty());
-        assertEquals(33.3031, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals("52 Karrada Dakhil St, Baghdad", addresses.get(0));
-        // Another place is named through Places.
-        addresses.clear();
+        // addressDetails, which fill the two lists read below. Both are waited on, since the fix
+        // need not arrive before the address.
+        new CurrentLocationUpdate(home, collector(streetFixes, streetAddresses)).getCurrentlocation();
+        Backends.waitFor(() -> !streetAddresses.isEmpty() && !streetFixes.isEmpty());
+        assertEquals(33.3031, streetFixes.get(0).getLatitude(), 1e-9);
+        assertEquals(44.4209, streetFixes.get(0).getLongitude(), 1e-9);
+        assertEquals("52 Karrada Dakhil St, Baghdad", streetAddresses.get(0));
+        // Another place is named through Places, by a second helper with fresh lists.
+        List<String> placeAddresses = new ArrayList<>();
+        List<Location> placeFixes = new ArrayList<>();
         fix(app, 33.3152, 44.3661);
-        new CurrentLocationUpdate(home, listener).getCurrentlocation();
+        new CurrentLocationUpdate(home, collector(placeFixes, placeAddresses)).getCurrentlocation();
         // The check uses contains, so other address strings reported for this fix do not fail the
         // test.
-        Backends.waitFor(() -> addresses.contains("Al Mansour Mall @ 14 Ramadan St, Baghdad"));
+        Backends.waitFor(() -> placeAddresses.contains("Al Mansour Mall @ 14 Ramadan St, Baghdad"));
+        // The second helper must report the moved fix, not the point the first phase planted.
+        Backends.waitFor(() -> !placeFixes.isEmpty());
+        assertEquals(33.3152, placeFixes.get(0).getLatitude(), 1e-9);
+        assertEquals(44.3661, placeFixes.get(0).getLongitude(), 1e-9);
     }
 }
